Resolving a content URI to a local path always copies the entire content into the cache directory, however large it is. A caller that only accepts attachments up to some size, such as a feedback form, finds out only after the whole file is on disk. Let callers optionally state the largest copy they accept. Content above that should give no path but still its display name, and content exactly at the limit should be accepted. A refused or failed copy should leave no temporary file behind. File URIs and callers that state no limit should get the same results as today.

For a content URI, getFilePathAndName creates a temp_ file in the cache directory and hands it to copyUriToFile, which reads 4096 bytes at a time until the stream returns -1. Nothing in that loop counts what has been written, and nothing in the signature lets a caller say how much is acceptable. The only bounds on a copy are the length of the source and the free space on the device.

The feedback form and feedback session view models both call this function with just the application. An attachment picker is exactly where someone can choose a long video, and a screen that wants to turn it down can measure it only once the copy is complete. By then the time and the storage are already spent. I want the limit to be known to the code that does the copying, because only that code can stop early.

I add an optional maxCopyBytes parameter to getFilePathAndName, defaulting to Long.MAX_VALUE. Both existing calls compile as they are and never meet a limit in practice. A fixed limit inside the helper would be simpler, but it would start refusing files that those screens accept today, and the right number belongs to each screen. The name says copy on purpose: a file URI returns its own path without copying anything, so the limit does not concern it.

There are two places to check, and I use both. The query already asks for all columns to get the display name, so OpenableColumns.SIZE can come from the same row at no extra cost. If the declared size is above the limit, I return before any temp file is created. That column may be absent, null or inaccurate, though, so it cannot be the only check. The loop also counts the bytes and stops before a write that would pass the limit. Relying on the loop alone would be correct too, but it would copy up to the limit for content that has already announced it is too big.

I read the size with getString and toLongOrNull rather than getLong. Some cursor implementations probably throw when a text value is not a number, and a caller with no limit should not start failing over a column it never asked about. Anything missing or unparsable becomes -1, which is not above any sensible limit, so the decision falls to the loop.

Take content of 10,000 bytes and a caller that wants at most 5,000. Today there is no way to express that: all 10,000 bytes are copied and a path comes back. With the limit and a declared size of 10,000, the result is a null path with the display name, and the cache directory is not touched. If the size is not declared and each read fills the buffer, the first 4096 bytes are written and 904 remain allowed. The second read brings another 4096, which is more than 904, so copying stops with the same result.

The boundary has to be inclusive. With a limit of 10,000 the same content arrives as 4096, 4096 and 1808 bytes. On the last read exactly 1808 remain, so the comparison is false, the bytes are written and the path is returned. I compare bytesRead with maxBytes minus totalBytes instead of adding first, so the default of Long.MAX_VALUE cannot overflow. A limit of 0 accepts only empty content.

Stopping early would leave a partial file, so cleanup has to come with the feature. The existing IOException branch has that same flaw: it returns a null path while the temp file stays on disk, and the caller has no path with which to delete it. I put creation, copying and cleanup into one private function whose finally block deletes the file unless the copy completed. This also covers exceptions other than IOException, which still propagate as before. A successful copy still stays in the cache for the caller to deal with, so the existing comment about that keeps its meaning.

copyUriToFile now returns a Boolean, false meaning the limit was passed. I prefer that to throwing an IOException for it, because the catch block prints a stack trace and an oversized file is an expected answer, not a fault. The return inside the nested use blocks is allowed because use is inline, and both streams are still closed. A null input stream still counts as a finished, empty copy, as it does now. The caller cannot tell a refusal from a read failure by the pair alone; both give a null path. I accept that, since the pair type stays compatible.

Tests should use a small content provider with a controllable size column. They should pin content one byte over the limit, content exactly at it, an absent size column, and a declared size that is smaller than the real stream. Each refusal should check for a null path, the right display name and no new temp_ file in the cache directory. A stream that throws IOException halfway should leave no file either. Finally, a call without a limit should still copy every byte, and a file URI should return its path even when a tiny limit is given.

@@ -15,8 +15,17 @@
 
 object FileUtils {
 
+    /**
+     * 复制 Uri 的内容到目标文件，最多写入 maxBytes 字节
+     * @return 内容超过 maxBytes 时停止复制并返回 false，此时目标文件不完整
+     */
     @Throws(IOException::class)
-    private fun copyUriToFile(application: Application, uri: Uri, destinationFile: File) {
+    private fun copyUriToFile(
+        application: Application,
+        uri: Uri,
+        destinationFile: File,
+        maxBytes: Long
+    ): Boolean {
 
         val inputStream = application.contentResolver.openInputStream(uri)
         // The output file is created before the input is checked, so a null input stream leaves an
@@ -25,12 +34,17 @@
             inputStream?.use { input ->
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
+                var totalBytes = 0L
                 while (input.read(buffer).also { bytesRead = it } != -1) {
+                    // Checked before the write, so the file never grows past the limit.
+                    if (bytesRead > maxBytes - totalBytes) return false
                     outputStream.write(buffer, 0, bytesRead)
+                    totalBytes += bytesRead
                 }
                 outputStream.flush()
             }
         }
+        return true
     }
 
     //创建私有文件目录
@@ -120,12 +134,24 @@
 
     /**
      * 获取 Uri 对应的本地文件路径和显示名称，content 类型会先复制到缓存目录的临时文件
-     */
-    fun Uri.getFilePathAndName(application: Application): Pair<String?, String?> {
+     *
+     * @param maxCopyBytes 允许复制的最大字节数，默认不限制；content 超过该值时路径为 null，
+     * 显示名称照常返回。file 类型不需要复制，不受此限制
+     */
+    fun Uri.getFilePathAndName(
+        application: Application,
+        maxCopyBytes: Long = Long.MAX_VALUE
+    ): Pair<String?, String?> {
+        // Stays -1 when the provider does not declare a usable size.
+        var declaredSize = -1L
         // The display name is asked for whatever the scheme; it is null when there is no cursor,
         // no row or no name column.
         val displayName = application.contentResolver.query(this, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1) {
+                    declaredSize = cursor.getString(sizeIndex)?.toLongOrNull() ?: -1L
+                }
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIndex != -1) cursor.getString(nameIndex) else null
             } else {
@@ -137,15 +163,35 @@
             "content" -> try {
                 // A content URI is copied into a new temp_ file in the cache directory and that
                 // copy's path is returned; nothing here deletes it later.
-                val tempFile = File.createTempFile("temp_", null, application.cacheDir)
-                copyUriToFile(application, this, tempFile)
-                Pair(tempFile.absolutePath, displayName)
+                // Content declared larger than the limit is refused before anything is copied.
+                val copiedPath = if (declaredSize > maxCopyBytes) {
+                    null
+                } else {
+                    copyUriToCache(application, this, maxCopyBytes)
+                }
+                Pair(copiedPath, displayName)
             } catch (e: IOException) {
                 e.printStackTrace()
                 Pair(null, displayName)
             }
             else -> Pair(null, displayName)
         }
+    }
+
+    /**
+     * 复制到缓存目录的临时文件并返回其路径，超过 maxBytes 时返回 null
+     */
+    @Throws(IOException::class)
+    private fun copyUriToCache(application: Application, uri: Uri, maxBytes: Long): String? {
+        val tempFile = File.createTempFile("temp_", null, application.cacheDir)
+        var copied = false
+        try {
+            copied = copyUriToFile(application, uri, tempFile, maxBytes)
+        } finally {
+            // 未完整复制的临时文件不保留
+            if (!copied) tempFile.delete()
+        }
+        return if (copied) tempFile.absolutePath else null
     }
 
     fun delete(path: String?): Boolean {
